The reset test claims the default button undoes every change, but it never touches the screen-light toggle. A reset that forgets the light therefore passes unnoticed. The test also reads only the seek bars' positions, not the sample text's actual size and line spacing. And it stops at the open screen, so it never shows that the restored defaults are saved, the way the other test does for changed settings. The reset test should cover the light too. It should check what the sample text really shows, and confirm the defaults reach a fresh settings screen and the player title.

The second test moves the font spinner to position 2, the size bar to 30 and the spacing bar to 9. It also picks a background and a text colour, then presses `btndefset`. After that it checks the toast, the spinner position, the two seek bar progress values, the sample's text colour and the sample's background. That list has gaps. The screen-light image `norsetimg` is one of the settings the first test changes, and the file header says the default button undoes "every change", yet the reset test never switches the light off. A default button that leaves the light alone would pass.

The size and spacing checks look only at `getProgress()`. The first test shows that the sample text follows the bars: progress 25 gives a text size of 25 times `scaledDensity`, and progress 6 gives a line spacing extra of 6. The reset test never checks that link. Take a scaledDensity of 2. If the reset set the bar back to 17 but the sample kept the 30 it had, the sample would stay at 60 px. The test today would still see progress 17 and pass. With the new checks it expects 34 px and fails.

The third gap is persistence. The first test ends its screen with the back icon and destroys the controller. It then builds a new `Tanzimat` with no Intent, so everything shown has to come from saved settings, and it opens `Neveshte` to check the title. The reset test stops before any of that. A reset that only redraws the open screen, without saving, would pass. The next launch would bring back size 30, spacing 9 and the picked colours. For a user that is the case that matters, because defaults that vanish on the next visit are not defaults.

I want one set of assertions that says "this screen shows the defaults". I will run it on the screen where the button was pressed and again on a fresh activity. A private static helper, `assertDefaults(Tanzimat)`, fits the file's style, which already uses small static helpers like `sample`, `background` and `pick`. The helper keeps every check the test makes today: spinner at 0, size bar at 17, spacing bar at 1, black text, `LIGHT_GREY` background. To these it adds the sample's text size as 17 times `scaledDensity`, a line spacing extra of 1 compared without scaling as the first test does, and the light icon. Moving the existing asserts into the helper drops nothing; each still runs on the same screen, and now also on the reloaded one.

The light icon is awkward. The first test proves that one click from the default shows `R.drawable.off` with the "screen light turns off" toast, so the default is the other state. The only resource this file names for it is `off`. Rather than guess at the name of the "on" drawable, the helper asserts that the icon is not created from `R.drawable.off`. That is weaker than an exact match, but it is exact about the one thing the test knows. It fails as soon as a reset leaves the light off, which is the case I care about.

In the reset test, the light gets switched off together with the other changes. I also assert right there that it now shows `off`, so the later "not off" check actually proves the reset changed it. This mirrors the first test's reasoning about `LIGHT_GREY`: a check only means something if the state was really moved away from the default first. The click also shows a toast, but the test only reads the latest toast after the default button, so the toast check there is unaffected.

For persistence I copy the first test's sequence. The test keeps the `ActivityController` from `open()` instead of calling `.get()` on it at once. After the reset checks it taps `backicot`, idles the main looper, and runs the controller through pause, stop and destroy. Then it builds a fresh `Tanzimat` with no Intent. Tapping back first matters because the settings may be saved on finish rather than on each change. Doing exactly what the first test does keeps the two tests comparable, so a failure can't be blamed on a different shutdown path. `assertDefaults` then runs against the new activity.

The player check needs the same setup as the first test: a media info provider reporting 1000 ms with no preparation delay, and an Intent carrying `id` "1". Copying those two statements into a second test would duplicate the setup and its comment. So I pull them into an `openPlayer(Tanzimat)` helper and use it in both tests. The first test keeps the same provider, Intent and title checks; only where the statements live changes. In the reset test the title must show 17 times `scaledDensity`, black text and `LIGHT_GREY` as its `ColorDrawable` background.

The first test's comment says the light being off means the player must not set `FLAG_KEEP_SCREEN_ON`. By the same rule, with the light back at its default the player should set that flag, so the reset test asserts the masked flag is not 0. That inference is probably right given how the first test words it, but it is the assertion most likely to reveal a surprise in how `Neveshte` reads the setting. If it fails, that is a finding about the reset, not noise.

Some edge cases. `background()` casts to `ColorDrawable`, and the first test already relies on the title having one, so using it on the title after a reset is no new assumption. `getDrawable()` on `norsetimg` has to be non-null on a fresh activity. The first test already dereferences it in that situation, so that holds too. The static `Neveshtservice.pakhsh` is still cleared by the `@After` method. Opening the player in the second test makes that cleanup matter more, and it already covers it. The media info provider is set the same way in both tests, so order between tests does not matter.

I also update the file header so it no longer understates the second test. It will say that the reset covers the screen-light toggle, and that the defaults are checked in a fresh settings activity and the player title just as the changes are. No production names change. The only new names are two private helpers inside the test class, so nothing else in the program can depend on them.

What the test now pins down goes beyond "the widgets move back". The sample text shows the default size and spacing, the light is back on, and all of this survives a restart of the settings screen and reaches the player. A default button that only resets the widgets, or only resets the running screen, now fails.

@@ -3,7 +3,9 @@
  * changes the font, text size, line spacing, the screen-light toggle and both colours, and checks
  * each change on the sample text. It then checks that the changes survive into a fresh settings
  * activity and into the player screen's title. The second test checks that the default button
- * undoes every change. Colours are chosen by dragging inside the colour picker dialog's square.
+ * undoes every change, the screen-light toggle included, and that the restored defaults survive
+ * into a fresh settings activity and into the player screen's title just as the changes do.
+ * Colours are chosen by dragging inside the colour picker dialog's square.
  */
 package ir.evtazo.gitar;
 
@@ -68,6 +70,32 @@
         // This assumes the background is a ColorDrawable; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) text.getBackground()).getColor();
+    }
+
+    /**
+     * Asserts that {@code settings} shows every default: font position 0, size 17, spacing 1, the
+     * screen light left on, black text and a light grey background, both on the controls and on
+     * the sample text.
+     */
+    private static void assertDefaults(Tanzimat settings) {
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinsett)).getSelectedItemPosition());
+        assertEquals(17, ((SeekBar) settings.findViewById(R.id.seeksizeset)).getProgress());
+        assertEquals(1, ((SeekBar) settings.findViewById(R.id.seekfazaset)).getProgress());
+        // Only the off icon is named here, so the light counts as on when it does not show it.
+        assertNotEquals(R.drawable.off, shadowOf(((ImageView) settings.findViewById(R.id.norsetimg)).getDrawable()).getCreatedFromResId());
+        assertEquals(17 * settings.getResources().getDisplayMetrics().scaledDensity, sample(settings).getTextSize(), 0.01);
+        assertEquals(1, sample(settings).getLineSpacingExtra(), 0.01);
+        assertEquals(Color.BLACK, sample(settings).getCurrentTextColor());
+        assertEquals(LIGHT_GREY, background(sample(settings)));
+    }
+
+    /** The player screen for the piece with id 1, built from {@code settings}. */
+    private static Neveshte openPlayer(Tanzimat settings) {
+        // Every media source reports a 1000 ms duration and no preparation delay, so the player
+        // screen can set up without real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(Neveshte.class,
+                new Intent(settings, Neveshte.class).putExtra("id", "1")).setup().get();
     }
 
     /** Opens a colour picker from {@code id}, drags in its square and presses {@code button}. */
@@ -149,11 +177,7 @@
         assertEquals(text, sample(settings).getCurrentTextColor());
         assertEquals(back, background(sample(settings)));
 
-        // Every media source reports a 1000 ms duration and no preparation delay, so the player
-        // screen can set up without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Neveshte player = Robolectric.buildActivity(Neveshte.class,
-                new Intent(settings, Neveshte.class).putExtra("id", "1")).setup().get();
+        Neveshte player = openPlayer(settings);
         TextView title = player.findViewById(R.id.txtonvani);
         assertEquals(25 * player.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
         assertEquals(text, title.getCurrentTextColor());
@@ -166,22 +190,37 @@
     public void defaultButtonRestoresTheDefaults() throws Exception {
         // Every setting is moved away from its default first, so the reset has something to
         // restore.
-        Tanzimat settings = open().get();
+        ActivityController<Tanzimat> screen = open();
+        Tanzimat settings = screen.get();
         ((Spinner) settings.findViewById(R.id.spinsett)).setSelection(2);
         ((SeekBar) settings.findViewById(R.id.seeksizeset)).setProgress(30);
         ((SeekBar) settings.findViewById(R.id.seekfazaset)).setProgress(9);
+        // The light is switched off too, and checked, so restoring it below proves something.
+        ImageView light = settings.findViewById(R.id.norsetimg);
+        light.performClick();
+        assertEquals(R.drawable.off, shadowOf(light.getDrawable()).getCreatedFromResId());
         pick(settings, R.id.txtsetpass, AlertDialog.BUTTON_POSITIVE);
         pick(settings, R.id.txtsetcolor, AlertDialog.BUTTON_POSITIVE);
 
         settings.findViewById(R.id.btndefset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("به تنظیمات پیشفرض بازگردانده شد", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinsett)).getSelectedItemPosition());
-        // The defaults are font position 0, size 17, spacing 1, black text and a light grey
-        // background.
-        assertEquals(17, ((SeekBar) settings.findViewById(R.id.seeksizeset)).getProgress());
-        assertEquals(1, ((SeekBar) settings.findViewById(R.id.seekfazaset)).getProgress());
-        assertEquals(Color.BLACK, sample(settings).getCurrentTextColor());
-        assertEquals(LIGHT_GREY, background(sample(settings)));
+        assertDefaults(settings);
+
+        // The defaults must be saved as well: the screen is closed and destroyed as in the first
+        // test, and a new one with no Intent has to show them again.
+        settings.findViewById(R.id.backicot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+        settings = Robolectric.buildActivity(Tanzimat.class).setup().get();
+        assertDefaults(settings);
+
+        Neveshte player = openPlayer(settings);
+        TextView title = player.findViewById(R.id.txtonvani);
+        assertEquals(17 * player.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertEquals(LIGHT_GREY, background(title));
+        // The light is back on, so the player must keep the screen on again.
+        assertNotEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
